The auto-exercise screen handles its three drop-down settings (setting way, operation type, strategy type) by repeating the same if/else chain on the ini section name in several places. The rule that a delete or cancel operation needs no strategy inputs is spelled out three times, and so are the percent-marker rule and the popup toggling. A future change to any of these rules, or a fourth drop-down, has to be made in every copy, and a missed copy would make the form, the confirm dialog and the sent values disagree. Collapse the duplication so each rule lives in one place, with no change in behaviour.

The fragment has three drop-downs driven by the trade ini sections szfs, kzkg and cllx. Each section feeds its own SparseArray of ExerciseOption, has its own label TextView, its own PopupWindow and its own selected-index field. Nothing ties these together, so every method that touches a drop-down picks the right set of fields with a chain of TextUtils.equals(type, ...) tests or with three near-identical branches.

createPopup has two such chains. One puts the parsed option into settingWayOptions, actionOptions or clTypeOptions. The other writes entry 0's label into settingWayText, operTypeText or clTypeText, and for cllx also decides whether percentText shows. OptionClickListener.onClick has a third chain with three branches. Each branch sets an index field, looks up the option, sets a label, and dismisses a popup with the same "not null and showing" test. onClick has three more blocks for ll_settingWay, ll_operType and ll_clType that toggle a popup with identical nested ifs.

Two business rules are also copied. The test that an operation label contains "删除" or "取消" appears in three places: onClick decides whether to skip input validation, showConfirmDialog decides whether to list the strategy rows, and OptionClickListener decides whether to hide paramLayout. The comments already say these must agree. The percent rule, a "%" in the strategy label, is written out twice, in createPopup for entry 0 and in OptionClickListener for a click. If someone extends the no-parameter rule, for example to another word, and misses one copy, the form could hide inputs that the confirm dialog still lists. Or it could validate inputs the user cannot see.

I want each rule to exist once. I will add a small private predicate for the delete/cancel test and call it from all three sites. I will add a method that sets percentText from a label and call it from both places that do that today. For the popups, one helper toggles a popup against an anchor and returns at once on null. A second helper dismisses a popup only if it is non-null and showing. These replace the three toggle blocks in onClick and the three dismiss checks in the listener.

For the type chains, the natural move is to map the section name to its option array and to its label TextView in one place each. So I add two lookups: optionsFor(type) gives the SparseArray, and labelViewFor(type) gives the TextView. Both return null for any other name, which keeps today's behaviour for an unknown section. createPopup then puts the option through the array lookup and sets the initial label through the view lookup when i is 0. It still calls the percent helper only for cllx. In the listener, the option and its label are read once through the lookups before the branch. Each branch keeps only what really differs: which index field it sets, which popup it dismisses, and the kzkg or cllx side effect.

I considered going further with a small per-type holder object bundling array, view, popup and index. That would remove the remaining branches in the listener. But the index fields are read directly by submitSettings and showConfirmDialog and set directly by fillContract, and the popup fields are read by onClick. Moving them into holders would touch much more of the file than the duplication warrants. The two lookup methods remove the repeated dispatch without changing any field, so every other reader stays as it is.

Edge cases need care because nothing visible should change. In createPopup the old code put nothing and set no label when the type matched none of the three. With null-returning lookups and null checks, the new code does the same. The percent marker was set only when i is 0 and the type is cllx; the new code keeps that exact condition. In the listener the old code did nothing for an unknown type. I keep that by returning early when optionsFor yields null. In practice createPopup is only called with the three known names, so this never fires, but it preserves the old result. Reading the option before assigning the index only moves where a bad index would throw, and since createPopup keys options 0, 1, 2 without gaps, valueAt(index) still finds the same entry.

The order of side effects inside a click changes a little. The label is now set before the index field, and in the cllx branch the percent marker is still updated before the popup is dismissed. In the kzkg branch, paramLayout is still set after the dismiss. None of these steps reads what another writes, so the screen ends in the same state.

The toggle helper keeps the old semantics exactly. A null popup means its section had an empty entry or failed to parse, and the click does nothing, which the existing comment in onClick states. I will update that comment to say the helper does nothing for a null popup. The dismiss helper carries the same "not null and showing" test the listener used three times.

Take a kzkg section whose first entry is "新增,1" and second is "删除设置,2". Today, clicking the second row sets actionIndex to 1, shows "删除设置", dismisses operTypePopup and hides paramLayout because the label contains "删除". Pressing submit then goes straight to showConfirmDialog("0", ""), which leaves out the three strategy rows. After the change, the single predicate returns true for "删除设置" at all three sites, so the same steps happen. Choosing "新增" gives false everywhere: paramLayout shows, and submit goes on to check the value and quantity.

For the percent marker, take a cllx section with "比例%,1" first and "价格,2" second. During initData, createPopup sets clTypeText to "比例%" and makes percentText visible. Clicking "价格" later sets clTypeText to "价格" and hides percentText. Both paths now go through the one percent method with the same label, so the results are identical. An empty or unparsable entry still makes createPopup return null, and a tap on ll_clType still does nothing because the toggle helper returns on null.

Nothing outside the fragment depends on these internals. Callers only construct AutoExerciseFragment with its no-argument constructor, so no public name changes. updateContract, fillContract and the message handling are untouched. The requests sent by submitSettings still read the same index fields and option arrays, so the protocol stays the same. No new imports are needed: SparseArray, TextView, PopupWindow, View and TextUtils are already imported.

A test should cover the three no-parameter sites together. A label with "删除", a label with "取消" and an ordinary label should each give a consistent paramLayout visibility, confirm-dialog row count and validation path. It should check that percentText follows the "%" rule both for the initial cllx entry and after a click. It should check that tapping a drop-down whose popup is null does nothing and does not throw. And it should check that a second tap on an open popup dismisses it.

@@ -372,7 +372,7 @@
         } else if (i == AppResources.ViewIdResources.btn_submit) {
             // 删除或取消时无需输入参数
             String optionDesc = actionOptions.valueAt(actionIndex).label;
-            if (optionDesc.contains("删除") || optionDesc.contains("取消")) {
+            if (isNoParamAction(optionDesc)) {
                 showConfirmDialog("0", "");
                 return;
             }
@@ -399,31 +399,13 @@
             }
             showConfirmDialog(clValue, num);
         } else if (i == AppResources.ViewIdResources.ll_settingWay) {
-            // A null popup means its ini section had an empty entry or failed to parse, so the
-            // click does nothing.
-            if (settingWayPopup != null) {
-                if (settingWayPopup.isShowing()) {
-                    settingWayPopup.dismiss();
-                } else {
-                    settingWayPopup.showAsDropDown(settingWayLayout);
-                }
-            }
+            // A null popup means its ini section had an empty entry or failed to parse, so
+            // togglePopup does nothing for the click.
+            togglePopup(settingWayPopup, settingWayLayout);
         } else if (i == AppResources.ViewIdResources.ll_operType) {
-            if (operTypePopup != null) {
-                if (operTypePopup.isShowing()) {
-                    operTypePopup.dismiss();
-                } else {
-                    operTypePopup.showAsDropDown(operTypeLayout);
-                }
-            }
+            togglePopup(operTypePopup, operTypeLayout);
         } else if (i == AppResources.ViewIdResources.ll_clType) {
-            if (clTypePopup != null) {
-                if (clTypePopup.isShowing()) {
-                    clTypePopup.dismiss();
-                } else {
-                    clTypePopup.showAsDropDown(clTypeLayout);
-                }
-            }
+            togglePopup(clTypePopup, clTypeLayout);
         }
     }
 
@@ -435,6 +417,62 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    // 删除或取消类操作不需要策略参数
+    private boolean isNoParamAction(String label) {
+        return label.contains("删除") || label.contains("取消");
+    }
+
+    // 策略类别含%时显示百分号
+    private void updatePercentMarker(String label) {
+        if (label.contains("%")) {
+            percentText.setVisibility(View.VISIBLE);
+        } else {
+            percentText.setVisibility(View.GONE);
+        }
+    }
+
+    // 弹窗显示时关闭，否则在锚点下方展开；弹窗为空时不处理
+    private void togglePopup(PopupWindow popup, View anchor) {
+        if (popup == null) {
+            return;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            popup.showAsDropDown(anchor);
+        }
+    }
+
+    private void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    // 按配置节名取选项表，未知节名返回null
+    private SparseArray<ExerciseOption> optionsFor(String type) {
+        if (TextUtils.equals(type, "szfs")) {
+            return settingWayOptions;
+        } else if (TextUtils.equals(type, "kzkg")) {
+            return actionOptions;
+        } else if (TextUtils.equals(type, "cllx")) {
+            return clTypeOptions;
+        }
+        return null;
+    }
+
+    // 按配置节名取显示当前选项的文本框，未知节名返回null
+    private TextView labelViewFor(String type) {
+        if (TextUtils.equals(type, "szfs")) {
+            return settingWayText;
+        } else if (TextUtils.equals(type, "kzkg")) {
+            return operTypeText;
+        } else if (TextUtils.equals(type, "cllx")) {
+            return clTypeText;
+        }
+        return null;
     }
 
     //同意
@@ -562,9 +600,9 @@
             String optionDesc = actionOptions.valueAt(actionIndex).label;
             list.add("操作类别：" + optionDesc);
 
-            // Uses the same delete/cancel test as onClick, so those rows leave out the strategy
-            // fields, matching the placeholder values sent.
-            if (!optionDesc.contains("删除") && !optionDesc.contains("取消")) {
+            // Uses the shared delete/cancel test, as onClick does, so those rows leave out the
+            // strategy fields, matching the placeholder values sent.
+            if (!isNoParamAction(optionDesc)) {
                 String clType = clTypeOptions.valueAt(clTypeIndex).label; // 策略类别
                 list.add("策略类别：" + clType);
                 list.add("策略值：" + strategyVal);
@@ -619,27 +657,21 @@
                     ExerciseOption option = new ExerciseOption();
                     option.label = QuoteFormatUtils.extractField(value, 1, ',');
                     option.code = Integer.parseInt(QuoteFormatUtils.extractField(value, 2, ','));
-                    if (TextUtils.equals(type, "szfs")) {
-                        settingWayOptions.put(i, option);
-                    } else if (TextUtils.equals(type, "kzkg")) {
-                        actionOptions.put(i, option);
-                    } else if (TextUtils.equals(type, "cllx")) {
-                        clTypeOptions.put(i, option);
+                    SparseArray<ExerciseOption> options = optionsFor(type);
+                    if (options != null) {
+                        options.put(i, option);
                     }
 
                     // Entry 0 sets the initial label, matching the index fields' default of 0. For
                     // the strategy type, a percent sign in the label decides whether the % marker
                     // shows.
-                    if (i == 0 && TextUtils.equals(type, "szfs")) {
-                        settingWayText.setText(option.label);
-                    } else if (i == 0 && TextUtils.equals(type, "kzkg")) {
-                        operTypeText.setText(option.label);
-                    } else if (i == 0 && TextUtils.equals(type, "cllx")) {
-                        clTypeText.setText(option.label);
-                        if (option.label.contains("%")) {
-                            percentText.setVisibility(View.VISIBLE);
-                        } else {
-                            percentText.setVisibility(View.GONE);
+                    if (i == 0) {
+                        TextView labelView = labelViewFor(type);
+                        if (labelView != null) {
+                            labelView.setText(option.label);
+                        }
+                        if (TextUtils.equals(type, "cllx")) {
+                            updatePercentMarker(option.label);
                         }
                     }
 
@@ -696,44 +728,28 @@
         @Override
         public void onClick(View v) {
             // index is the loop position from createPopup and equals the SparseArray key, so
-            // valueAt(index) finds the same option.
+            // valueAt(index) finds the same option. An unknown type does nothing.
+            SparseArray<ExerciseOption> options = optionsFor(type);
+            if (options == null) {
+                return;
+            }
+            String label = options.valueAt(index).label;
+            labelViewFor(type).setText(label);
             if (TextUtils.equals(type, "szfs")) { // 设置方式
                 settingWayIndex = index;
-                ExerciseOption option = settingWayOptions.valueAt(index);
-                settingWayText.setText(option.label);
-                if (settingWayPopup != null && settingWayPopup.isShowing()) {
-                    settingWayPopup.dismiss();
-                }
+                dismissPopup(settingWayPopup);
             } else if (TextUtils.equals(type, "kzkg")) { // 操作类别
                 actionIndex = index;
-                ExerciseOption option = actionOptions.valueAt(index);
-                String label = option.label;
-                operTypeText.setText(label);
-                if (operTypePopup != null && operTypePopup.isShowing()) {
-                    operTypePopup.dismiss();
-                }
-                // A delete or cancel hides the strategy inputs, in line with onClick, which skips
-                // them for these labels.
-                if (label.contains("删除") || label.contains("取消")) {
-                    paramLayout.setVisibility(View.GONE);
-                } else {
-                    paramLayout.setVisibility(View.VISIBLE);
-                }
+                dismissPopup(operTypePopup);
+                // A delete or cancel hides the strategy inputs, using the same test as onClick,
+                // which skips them for these labels.
+                paramLayout.setVisibility(isNoParamAction(label) ? View.GONE : View.VISIBLE);
             } else if (TextUtils.equals(type, "cllx")) { // 策略类别
                 clTypeIndex = index;
-                ExerciseOption option = clTypeOptions.valueAt(index);
-                String label = option.label;
-                clTypeText.setText(label);
                 // A % in the strategy label shows the percent marker beside the value input; any
                 // other label hides it.
-                if (label.contains("%")) {
-                    percentText.setVisibility(View.VISIBLE);
-                } else {
-                    percentText.setVisibility(View.GONE);
-                }
-                if (clTypePopup != null && clTypePopup.isShowing()) {
-                    clTypePopup.dismiss();
-                }
+                updatePercentMarker(label);
+                dismissPopup(clTypePopup);
             }
         }
     }
